The phone book test taps only one row, and that row is first in the list both with and without the filter. A screen that looked the tapped position up in the full address book instead of the filtered one would still pass. Only the number written with +91 and spaces is ever returned, so damage to a plain number would also go unnoticed. We want the tests to establish that the number handed back belongs to the row the user tapped, whatever has been typed, changed or cleared in the search box beforehand, and that nothing is returned before a tap.

The existing test opens the screen, waits until the adapter holds three rows, works the search view and finally taps row 0. It then checks for RESULT_OK and for "9811122334" in the "number" extra. That covers the main path, but the choice of row makes the last check weaker than it looks.

The last query leaves only the first contact, so position 0 in the filtered list and position 0 in the full list are the same person. Suppose the click handler reads the full list by adapter position, a common mistake in filtered RecyclerViews. The tap would still find "+91 98111 22334", and the assertion would still hold. The test shows that a number comes back, not that it is the number of the row on screen.

The second contact separates the two cases. With "bin" as the query, its row sits at position 0 of the narrowed list and at position 1 of the full one. The present lines never tap it in that state. Under the new lines, a correct screen returns "9822233445", while a screen that indexes the full list returns "9811122334" and fails. This is the case I most want to pin down.

There is a similar gap in the normalisation. The only number tapped today carries both the prefix and the spaces. Code that blindly dropped the first three characters and then the spaces would turn "+91 98111 22334" into "9811122334" and pass. The same code would turn "9822233445" into "2233445". Tapping the second row of the unfiltered list and expecting "9822233445" in full rules that out, and needs no new data.

The filter has state too, so I want to cover two transitions. In the first, one query replaces another with no clearing in between: "bin" and then "che". The second query matches only the third row, which the first query has hidden, so a filter that searched its own previous output would end up with no rows. The new test expects one row, and tapping it must give "9833344556".

In the second transition, the filter is cleared and a row is then tapped. A count of three says that the rows are back but not that they are in their places. After "che" and then an empty query, the third contact has moved from position 0 back to position 2, so tapping position 2 must return "9833344556". If the restored list came back with the third contact in any other place, the count would still be right and this check would fail.

All of these cases need the same opened and loaded screen, so I move that work into setUp and keep the activity, the list and the search view in fields. The order matters: the permission grant and the provider registration have to come first, and opening the activity at the end of setUp respects that. The wait for three rows moves along with it, so no test can start filtering a half-loaded list. The original test method keeps its name and its expectations, and only loses the opening lines that setUp now runs and the tap and result lines that move into a helper.

Tapping and reading the result also repeats, so I put it in a small helper called pick. Before the click it asserts that the result code is RESULT_CANCELED and that the result intent is null, which is how an activity starts out. After the click it asserts RESULT_OK and returns the "number" extra. Because pick runs after any filtering a test has done, those first two checks also establish that typing in the search box does not itself produce a result. They are additional to the RESULT_OK check, which stays in place for every tap.

I considered letting each test supply its own contacts, which would allow stranger numbers. I decide against it for now. The class comment says the contacts are stored by Utils, and if that store outlives a single test, changing rows could leak from one case into the next. The three fixed rows already distinguish every behaviour I care about, so the provider keeps returning the same data. Whether the store could also pile up rows across several openings still has to be checked; if it did, the wait for exactly three rows would expose it in setUp.

Another option is to look at the text shown in each row. That would tie the tests to the row layout and its view ids, which these tests otherwise do not need. The returned number identifies the contact just as well, since all three numbers differ, and it is the value the calling screen actually consumes. For the same reason I add no case for a query that matches nothing: what the screen should show then is a separate decision, and I do not want to fix it by guessing.

Tapping by position does rely on row order. The provider ignores the requested sort, and its rows already stand in alphabetical order by name, so the positions should hold whether the screen keeps the cursor order or sorts by name. That is easy to break by adding a contact carelessly, so I record it in the comment beside the rows. I also adjust that comment to speak of several tests, and bring the description at the top of the file into line with what setUp and the tests now do.

The new cases rest on Dashboard.row accepting positions other than 0, which its second argument suggests but which is worth confirming. The screen itself probably already handles all of these situations correctly. If one of the new checks does fail, it points at a wrong number being handed to the caller, and the remedy then belongs in the screen, not in a softer expectation here.

@@ -1,13 +1,15 @@
 /*
  * Drives PhoneBookFragment under Robolectric against a content provider registered at the contacts
- * authority, so the screen reads three fixed rows. setUp grants READ_CONTACTS and registers the
- * provider before the test builds the activity. The test waits for the list to fill, narrows it
- * through the search view, clears the filter, then taps the remaining row. It checks that the
- * result intent carries the number with its +91 prefix and spaces removed.
+ * authority, so the screen reads three fixed rows. setUp grants READ_CONTACTS, registers the
+ * provider, opens the screen and waits for the list to fill. The tests narrow the list through the
+ * search view, change or clear the filter, and tap rows by position. They check that the result
+ * intent carries the number of the row that was tapped, with any +91 prefix and spaces removed,
+ * and that there is no result before a tap.
  */
 package com.android.b2b.billguru.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest {
 
+    /** The screen under test, opened and loaded by setUp, with its list and its search box. */
+    private PhoneBookFragment book;
+    private RecyclerView list;
+    private SearchView search;
+
     /** The device's address book: three contacts, one with a +91 number written with spaces. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -56,7 +63,9 @@
             c.addRow(new Object[]{"Bina Rao", "9822233445"});
             c.addRow(new Object[]{"Chetan Das", "9833344556"});
             // Selection, arguments and sort order are ignored, so every query returns all three
-            // rows and any narrowing seen in the test must happen inside the screen.
+            // rows and any narrowing seen in the tests must happen inside the screen. The names
+            // are in alphabetical order already, so the positions the tests tap hold whether the
+            // screen keeps this order or sorts by name.
             return c;
         }
 
@@ -89,17 +98,17 @@
         // Registered under ContactsContract.AUTHORITY so queries against contacts URIs resolve to
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        book = Robolectric.buildActivity(PhoneBookFragment.class).setup().get();
+        list = book.findViewById(R.id.recycler_view);
+        search = book.findViewById(R.id.search_view);
+        // Loading may finish after setup, so await polls until all three rows are listed before
+        // any test filters or taps.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void listsFiltersAndReturnsTheChosenNumber() {
-        PhoneBookFragment book = Robolectric.buildActivity(PhoneBookFragment.class).setup().get();
-        RecyclerView list = book.findViewById(R.id.recycler_view);
-        // Loading may finish after setup, so await polls until all three rows are listed before
-        // filtering starts.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
-
-        SearchView search = book.findViewById(R.id.search_view);
         // "bin" matches only the second row's name, and only when compared without case, giving
         // one row.
         search.setQuery("bin", false);
@@ -111,11 +120,52 @@
         search.setQuery("anil", false);
         // With the filter on "anil" only the first contact remains, so row 0 is the one stored as
         // "+91 98111 22334".
-        Dashboard.row(list, 0).performClick();
-        ShadowActivity shadow = shadowOf(book);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The expected value shows the normalisation: "+91 98111 22334" loses the +91 and the
         // spaces, giving "9811122334".
-        assertEquals("9811122334", shadow.getResultIntent().getStringExtra("number"));
+        assertEquals("9811122334", pick(0));
+    }
+
+    @Test
+    public void returnsAPlainNumberAsItIsStored() {
+        // The second row has neither prefix nor spaces, so nothing may be cut from its number.
+        assertEquals("9822233445", pick(1));
+    }
+
+    @Test
+    public void filteredRowReturnsItsOwnNumber() {
+        search.setQuery("bin", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The match is at position 0 of the narrowed list but position 1 of the full one; a tap
+        // looked up in the full list would return "9811122334".
+        assertEquals("9822233445", pick(0));
+    }
+
+    @Test
+    public void changingTheFilterSearchesTheWholeListAgain() {
+        search.setQuery("bin", false);
+        // Not cleared in between: "che" matches only the third row, which "bin" has hidden.
+        search.setQuery("che", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("9833344556", pick(0));
+    }
+
+    @Test
+    public void clearingTheFilterPutsTheRowsBackInPlace() {
+        search.setQuery("che", false);
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The third row was at position 0 while filtered and is back at position 2.
+        assertEquals("9833344556", pick(2));
+    }
+
+    /** Taps the row at the given position and returns the number handed back to the caller. */
+    private String pick(int position) {
+        ShadowActivity shadow = shadowOf(book);
+        // No result may exist yet, so the number read below can only come from this tap.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        Dashboard.row(list, position).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("number");
     }
 }
